The protect tab's sort dialog is created on the first click of the tab button and then kept for good. It is built for whatever activity the manager is attached to at that moment. If that activity is later replaced, for example by a configuration change or by attaching the manager to another activity, the next click reuses a dialog tied to the old activity's window. It then probably fails to show or leaks that window. The dialog should still be reused while the activity stays the same, and be rebuilt for the current activity once it changes.

Today the tab button's click listener in initProtectTabButton checks only whether protectTabDialog is null. On the first click it constructs a SortToolsDialog from uiExtensionsManager.getAttachedActivity(), the manager and ToolbarItemConfig.ITEM_PROTECT_TAB. On every later click it skips construction, hands the captured items to the existing dialog and calls showDialog. The inline comment says this plainly: "The dialog is created on the first click and reused after that."

The trouble is that the activity is read only once, at construction. The bar itself probably lives as long as the UIExtensionsManager. The activity the manager reports can change over that span. After a rotation or any other recreation, the manager is probably re-attached to a fresh activity. protectTabDialog still holds the dialog built on the first one. Android dialogs take their window token from the context they were built with. Showing one whose activity has been destroyed usually ends in a bad-token failure, or at best a dialog that never appears. The old activity also stays reachable through the dialog for as long as the bar exists.

Here is a concrete case. First click while activity A is attached: protectTabDialog is null, so a dialog for A is built and shown. The user rotates, A is destroyed and activity B is attached. Second click: protectTabDialog is not null, so the dialog for A is reused and showDialog runs against A's dead window. With the new behaviour, the second click notices that the attached activity is B while the dialog was built for A. It builds a new dialog for B and shows that one.

The cause is that the reuse decision has nothing to compare against. The fix is to remember which activity the current dialog was made for, in a new private field beside protectTabDialog. A dialog is then only reusable when that remembered activity is the one attached right now. I keep creation and the reuse check in one small private method. It returns a dialog that is valid for the current activity, building it and recording the activity when needed. The click listener then calls that method, calls setItems with the captured items and calls showDialog as before.

The code itself suggests two other ways. One is to drop the reuse and build a new SortToolsDialog on every click. That is simpler, but it throws away what the existing code plainly wants: one dialog kept while nothing has changed, and the cost of rebuilding the sort view avoided on repeated clicks. The other is to ask the dialog which context it holds and compare that. I only know SortToolsDialog through its constructor, setItems and showDialog, so I should not rely on an accessor it may not have. Keeping the activity in this class needs nothing from SortToolsDialog beyond what is already called.

The comparison is by identity, using != on the two references. Activities do not define value equality. The question is whether this exact instance is still the attached one, so identity is the correct test. The field is typed as android.app.Activity, which needs that import. Whatever getAttachedActivity returns is an activity, so assigning it to that field compiles whether the method's declared type is Activity or a subclass of it.

I considered holding the activity through a weak reference to avoid keeping it alive. The dialog already holds a strong reference to the same activity, so a weak field would release nothing while the dialog exists. It would only make the comparison more awkward. A plain field matches how the file already keeps protectTabDialog.

If getAttachedActivity returns null, nothing changes. On the first click the remembered activity is also null, but protectTabDialog is null too, so a dialog is built with null exactly as today. On later clicks with null still attached, both sides compare equal and the dialog is reused, again as today. I am not adding a null guard. This task is about a stale activity, not a missing one, and refusing to show a dialog would be a behaviour change nobody asked for.

When the activity has not changed, the behaviour is the same as now. The first click builds the dialog, and every later click reuses that same instance, then calls setItems with the captured items and showDialog. The items passed and the order of those two calls stay as they are. The constructor arguments stay ToolbarItemConfig.ITEM_PROTECT_TAB and the manager.

One gap remains. Between the activity being replaced and the next click on the tab button, the bar still references the old dialog and its activity. Nothing in this class learns of activity changes, so the old dialog can only be released when a click reveals the change. That is still far better than today, where the old activity is kept forever and reused. A lifecycle hook would probably live outside this bar.

Two comments become false and need mending. The class header says the bar reuses "a single dialog once it exists". It should say the dialog is reused while the attached activity stays the same and rebuilt when it changes. The comment inside onClick about creating on first click and reusing afterwards has to describe the new rule as well. The javadoc on initProtectTabButton talks only about the captured list, which is untouched, so it stays correct.

Nothing public changes. getBarType, create, initToolItems and setEnabled keep their signatures and results. The new field and helper are private, and the only thing a user would notice is that the sort dialog works after the activity is replaced.

A test should mock the manager to return activity A twice and check that two clicks construct one dialog and call showDialog twice on it. It should then switch getAttachedActivity to B and check that the next click constructs a second dialog with B and shows that one. A further click with B still attached should reuse the second dialog. Each click should still hand the same items list to setItems.

@@ -1,10 +1,12 @@
 /*
  * A protect-tab toolbar of type 7 with a tab button that opens a sort dialog for the protect tab,
- * reusing a single dialog once it exists. Its setEnabled checks the 600–603 tool tags against
+ * reusing one dialog for as long as the attached activity stays the same and building a new one
+ * once it changes. Its setEnabled checks the 600–603 tool tags against
  * document permissions, and all other items simply follow the enabled flag.
  */
 package com.zaltero.uiextensions.controls.toolbar.drag;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 public class ProtectToolsBar extends ProtectTabToolBar {
     private SortToolsDialog protectTabDialog;
+    /** The activity that {@link #protectTabDialog} was created for. */
+    private Activity protectTabDialogActivity;
 
     public ProtectToolsBar(Context context, int toolbarPosition, UIExtensionsManager uiExtensionsManager, UIDragToolBar toolbar) {
         super(context, toolbarPosition, uiExtensionsManager, toolbar);
@@ -40,14 +44,28 @@
         protectTabButton.setOnItemClickListener(new IBaseItem.OnItemClickListener() {
             @Override
             public void onClick(IBaseItem item, View view) {
-                // The dialog is created on the first click and reused after that.
-                if (protectTabDialog == null) {
-                    protectTabDialog = new SortToolsDialog(uiExtensionsManager.getAttachedActivity(), uiExtensionsManager, ToolbarItemConfig.ITEM_PROTECT_TAB);
-                }
-                protectTabDialog.setItems(items);
-                protectTabDialog.showDialog();
+                // The dialog is reused while the attached activity stays the same and rebuilt
+                // when it changes, so it is never shown on the window of a replaced activity.
+                SortToolsDialog dialog = getProtectTabDialog();
+                dialog.setItems(items);
+                dialog.showDialog();
             }
         });
+    }
+
+    /**
+     * Returns the sort dialog for the protect tab. A new dialog is created when none exists yet or
+     * when the activity it was created for is no longer the attached activity; a dialog built for
+     * an earlier activity keeps that activity's window and cannot be shown once the activity has
+     * been replaced.
+     */
+    private SortToolsDialog getProtectTabDialog() {
+        Activity activity = uiExtensionsManager.getAttachedActivity();
+        if (protectTabDialog == null || protectTabDialogActivity != activity) {
+            protectTabDialog = new SortToolsDialog(activity, uiExtensionsManager, ToolbarItemConfig.ITEM_PROTECT_TAB);
+            protectTabDialogActivity = activity;
+        }
+        return protectTabDialog;
     }
 
     public static ProtectToolsBar create(Context context, UIExtensionsManager uiExtensionsManager, UIDragToolBar toolbar) {
